The hot city section of the bus departure picker starts empty every time the screen opens and fills only from a server response, so it stays blank on a slow or failed request. Show the hot cities from the last non-empty response until a newer one replaces them.

The hot city list lives only in the mHotCities field. onLoadArguments hands that list to the arguments, and resetHotCities is what fills it, from resBody.hotCityList. A newly opened screen therefore passes an empty list until a response arrives, and if none arrives the section has nothing to show. The need is to remember the names across openings of this screen.

I keep the names in the activity's own preferences. A database table would need an entity and probably a schema change, which is heavy for a short ordered list of names. A string set in preferences would lose the response order that resetHotCities preserves, so I store one string with a line break after each name. The list has to be filled in place, because the field comment says the reference given to the arguments must stay the one being updated. I restore just before setHotCities, and only while mHotCities is empty, so a list already filled from a response is never overwritten or duplicated if the arguments are loaded again.

Take a response with the hot cities 上海 and 北京, after which the user leaves and opens the screen again. Today onLoadArguments passes an empty list. With the change the stored text is the two names, each followed by a line break, and the new screen passes 上海, 北京 in that order. If the next response holds only 苏州, the list is cleared and refilled as now, and the stored text becomes 苏州 alone.

A null or empty hot list in a response still skips the whole block, so it leaves the remembered names in place and a reopened screen keeps showing them. An empty city name still goes into the live list as it does today, but I leave it out of the stored text, where a null would otherwise come back as the word "null". On first use nothing is stored and the list stays empty. A test should pin down the order after reopening, replacement by a newer response, and that an empty response keeps the earlier names.

@@ -40,6 +40,11 @@
     public static final String EVENT_TAG = "cbd_003";
 
     /**
+     * Preference key for the hot cities of the last response, one name per line in response order.
+     */
+    private static final String KEY_HOT_CITIES = "hot_cities";
+
+    /**
      * Current city passed in by the caller, or null when none was supplied.
      */
     private String mSelectedCity;
@@ -112,6 +117,15 @@
         arguments.setEnNameColumn("en_name");
         arguments.setShortEnNameColumn("short_en_name");
         arguments.setOrderBy("en_name ASC");
+        // 服务器返回前先显示上次保存的热门城市
+        if (mHotCities.isEmpty()) {
+            final String savedHotCities = getPreferences(MODE_PRIVATE).getString(KEY_HOT_CITIES, null);
+            if (!TextUtils.isEmpty(savedHotCities)) {
+                for (String name : savedHotCities.split("\n")) {
+                    mHotCities.add(name);
+                }
+            }
+        }
         arguments.setHotCities(mHotCities);
         arguments.setHistoryCities(mHistoryCitis);
         if (!TextUtils.isEmpty(mSelectedCity)) {
@@ -210,9 +224,15 @@
         // cleared and refilled in response order.
         if (cities != null && cities.size() > 0) {
             mHotCities.clear();
+            final StringBuilder names = new StringBuilder();
             for (GetBusDepartures.City city : cities) {
                 mHotCities.add(city.name);
-            }
+                if (!TextUtils.isEmpty(city.name)) {
+                    names.append(city.name).append('\n');
+                }
+            }
+            // 保存热门城市，下次打开时使用
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_HOT_CITIES, names.toString()).apply();
         }
     }
 }
